Agreeing to the terms always switches all five tutorials back on, so a screen that asks for consent again would resurrect tutorials the user already dismissed. The fragment should be creatable so consent can be recorded without touching the tutorial flags, while today's behaviour stays the default.

The done button's click handler builds one SharedPreferences edit. It writes terms_of_use as true and, without any condition, also writes tutorial_home_on_off, tutorial_dj_mix_on_off, tutorial_dj_on_off, tutorial_mjukebox_on_off and tutorial_karaoke_on_off as true. It then applies the edit and finishes the host activity. That suits a first run. Any other place that shows this fragment to collect consent again would also reset every tutorial, and that is rarely what a user wants. The fragment offers only the bare newInstance(), so there is no way to ask for consent alone.

The usual way to configure a fragment is an arguments Bundle set in a factory method, because arguments survive recreation while constructor fields do not. I add an overload, newInstance(boolean enableTutorials), which stores the flag under a private key. The existing newInstance() delegates with true. The setup flow calls TermsOfUseFragment.newInstance() when it replaces its container, so it keeps getting exactly what it gets today. I considered reading the stored terms_of_use value and skipping the tutorial writes when it is already true. That silently changes what the current caller gets, though, and it ties two unrelated decisions together. An explicit option keeps the choice with whoever shows the screen.

In onClick I read getArguments() when the click happens. A null Bundle, or one without the key, falls back to true, so a fragment created any other way behaves as before. terms_of_use is written as true in every case, and apply() and finish() are unchanged. The header comment and the inline comment both claim the tutorial flags are always written, so both need updating. A test should check three things: newInstance() and newInstance(true) write all six keys, newInstance(false) writes only terms_of_use and leaves existing tutorial values alone, and the argument survives fragment recreation.

For example, take a user whose tutorial_dj_on_off is false and who agrees again. Under the current lines it becomes true. With newInstance(false) it stays false, while terms_of_use is still true. With newInstance() the result is true, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use with a title shrunk by its length, and a button that records consent. The
- * button writes terms_of_use and five tutorial flags as true, then finishes the host activity.
+ * button writes terms_of_use as true, and by default also five tutorial flags, then finishes the
+ * host activity.
  * terms_of_use is the same key name that SetupWelcomeActivity reads on creation.
  */
 package com.lge.media.lgxboom.setup.terms;
@@ -21,8 +22,21 @@
 
 public class TermsOfUseFragment extends BaseMusicFragment {
 
+    private static final String ARG_ENABLE_TUTORIALS = "enable_tutorials";
+
     public static TermsOfUseFragment newInstance() {
-        return new TermsOfUseFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param enableTutorials whether agreeing also switches on the five tutorial flags
+     */
+    public static TermsOfUseFragment newInstance(final boolean enableTutorials) {
+        final TermsOfUseFragment fragment = new TermsOfUseFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_TUTORIALS, enableTutorials);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,12 +79,16 @@
                 // agree Terms of Use
                 editor.putBoolean("terms_of_use", true);
                 // The five tutorial keys are written as true in the same edit as consent, so they
-                // are stored together.
-                editor.putBoolean("tutorial_home_on_off", true);
-                editor.putBoolean("tutorial_dj_mix_on_off", true);
-                editor.putBoolean("tutorial_dj_on_off", true);
-                editor.putBoolean("tutorial_mjukebox_on_off", true);
-                editor.putBoolean("tutorial_karaoke_on_off", true);
+                // are stored together, unless the fragment was created with tutorials disabled;
+                // then they keep whatever values they already have.
+                final Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_ENABLE_TUTORIALS, true)) {
+                    editor.putBoolean("tutorial_home_on_off", true);
+                    editor.putBoolean("tutorial_dj_mix_on_off", true);
+                    editor.putBoolean("tutorial_dj_on_off", true);
+                    editor.putBoolean("tutorial_mjukebox_on_off", true);
+                    editor.putBoolean("tutorial_karaoke_on_off", true);
+                }
 
                 // apply commits the edit to memory at once and writes to disk in the background,
                 // so finishing the activity does not wait on storage.
